When an invite code is rejected on the monitor settings screen, the view only goes into its error state and the reason that came with the failure is lost. Saving the do-not-disturb hours or the monitor switch has the opposite gap: a failure without text becomes an empty toast. Users should see the reason whenever there is one, and the error state only when there is none.

ToastResultCallback.onFailed receives errorCode and errorMsg, ignores both and calls model.postStateError(). The user therefore learns that something failed, but not why, although the text has already arrived in errorMsg. The two setters do the reverse. setDisturbTime and setMsgState pass it.msg or it.message straight to showToast, and never check that there is any text in it. Throwable.message is nullable, so a thrown error without a message ends in showToast(null), which probably shows nothing useful.

Both gaps need the same rule: toast the text if there is some, otherwise fall back to the error state. I put that rule in one private function, showFailure, which takes a nullable String, and let the callback and both setters use it. A nested class in Kotlin can call a private member of its containing class, so ToastResultCallback reaches it through model without widening the public surface. I considered a fixed fallback sentence for the blank case, but that would add user-facing wording with no translation behind it. postStateError() is already how this model signals a failure that has no explanation, so I reuse it.

Suppose the invite code fails with errorMsg "code expired". Today postStateError() runs and the text is dropped; afterwards showToast("code expired") runs and the error state is not posted. Suppose setDisturbTime(true, 22, 7) throws an exception whose message is null. Today that calls showToast(null); afterwards it calls postStateError(). In that second case disturbStartHour and disturbEndHour still keep their earlier values, because they are assigned only in the branch where it.err is false. A setter failure that carries text, such as "timeout", still gives exactly that toast.

I use isNullOrBlank rather than a plain null check, because a server reply with an empty or whitespace-only msg is as useless to the user as a missing one. The visible behaviour change is that a rejected code with a reason no longer posts the error state. Anything that observes that state to detect a rejected code would notice this, so it still has to be checked. The thread on which onFailed arrives also needs a check, since showToast is now called from there. The success path stays as it is: a null result still does nothing, and a non-null one still starts the route. Two comments need to follow the code. The callback's comment speaks of showErrorView, which is not the call made there, and the header says that errors reach the view as toasts without mentioning the fallback.

A test should pin down onFailed with a non-blank text, which toasts that text and posts no error state, and onFailed with "" or "  ", which posts the error state and shows no toast. For each setter it should cover a reply with err set and a msg, a reply with err set and a blank msg, and a thrown error with a null message. The setDisturbTime cases should also assert that the stored hours do not move.

@@ -2,7 +2,8 @@
  * Holds the state for the monitor settings screen and sends its requests: invite-code submission,
  * account activation, do-not-disturb hours and the monitor on/off switch. Every network call goes
  * through doRequest on viewModelScope, so in-flight calls end with the view model. Results reach
- * the view through MutableLiveData posts, and errors reach it as toasts. monitorApi is injected in
+ * the view through MutableLiveData posts, and errors reach it as toasts; an invite code or a
+ * setting that fails without any text shows the error state instead. monitorApi is injected in
  * init, so it is ready before any request method can run.
  */
 package cool.dingstock.monitor.setting
@@ -60,7 +61,8 @@
 
     /**
      * On success the returned string is used as a route and started from the given context, and a
-     * null result does nothing; on failure the owning model's showErrorView is called.
+     * null result does nothing; on failure the owning model toasts the error text, or posts its
+     * error state when that text is blank.
      */
     class ToastResultCallback(private val context: Context, private val model: SettingViewModel) :
         ParseCallback<String> {
@@ -72,7 +74,20 @@
         }
 
         override fun onFailed(errorCode: String, errorMsg: String) {
-            model.postStateError()
+            model.showFailure(errorMsg)
+        }
+    }
+
+    /**
+     * Reports that something the user submitted was not accepted. The reason is toasted when there
+     * is one; a null or blank reason would give an empty toast, so the error state is posted
+     * instead.
+     */
+    private fun showFailure(reason: String?) {
+        if (reason.isNullOrBlank()) {
+            postStateError()
+        } else {
+            showToast(reason)
         }
     }
 
@@ -139,10 +154,10 @@
                 disturbStartHour = startHour
                 disturbEndHour = endHour
             } else {
-                showToast(it.msg)
+                showFailure(it.msg)
             }
         }, {
-            showToast(it.message)
+            showFailure(it.message)
         })
     }
 
@@ -160,9 +175,9 @@
                     dialog.postValue(IsShowDialogEntity(msg,pop))
                 }
             }else {
-                showToast(it.msg)
+                showFailure(it.msg)
             }
-        },{showToast(it.message)})
+        },{showFailure(it.message)})
     }
 
 }
